Screens that show a star rating for reciting, reading or word practice can only ask which level a score reached. They cannot ask how many points a level needs, so they cannot show a hint such as "6 more points to pass". The pass, good and great lines already come from server configuration, and word practice has its own fallback lines. A screen that hard-coded 60/75/85 or 6/8 would drift from what the app actually uses. Callers need a way to get the minimum score for a given level and module that always matches the grading.

Today the class answers one kind of question: given a score and a module, which level is it? getScoreLevel loads the configuration if needed and hands the score to computeLevel. computeLevel compares it against greatThreshold, goodThreshold and passThreshold, from the top down. getWordScoreLevel does the same through computeWordLevel. The lines themselves are private instance fields, filled from the cached server list or left at 60, 75 and 85. Nothing outside the class can read them.

That is a real gap for the screens that grade reciting and word practice. Several activities turn a score into a star count with getScoreLevel and ModuleType.Recite. WordScoreColorizer colours words through getWordScoreLevel. None of them can tell the user how far a score is from the next level, because the numbers behind the level exist only inside this class. A caller that copied the defaults would be wrong as soon as the server sends different lines.

The word case makes this worse. computeWordLevel does not use the stored lines directly. It copies goodThreshold and passThreshold into locals. If either is 0 or at least 10, it swaps both for 8 and 6. So with the defaults, a word needs 6 to pass and 8 to be excellent. With a server list that sets pass to 5.0 and good to 7.0, those values are kept. A caller cannot work that out without repeating the rule, and a repeated rule would drift.

I add two public static methods next to the existing getters: getLevelThreshold(level, moduleType) and getWordLevelThreshold(level, moduleType). Both call ensureLoaded first, like every other getter, so they see the same loaded lines as the level methods. Both then delegate to an instance method. The level numbers stay the ones the comments already use: 0 to 3 for getScoreLevel and 0 to 2 for words. That way a caller can feed a level it got back straight into the new method.

For the general levels, a private thresholdForLevel switches on the level. It returns passThreshold, goodThreshold or greatThreshold for 1, 2 and 3, and 0 for level 0. computeLevel returns 0 for anything below the pass line, so 0 is the honest floor for the non-negative scores this app deals in. An unknown level throws IllegalArgumentException rather than returning a made-up number. A silent 0 or 100 would end up on screen as a wrong hint. With the defaults, getLevelThreshold(3, Recite) gives 85 and getLevelThreshold(1, Recite) gives 60. A score of 80 still gets level 2 from getScoreLevel, and the caller can now show that 5 more points reach 85.

For words, the important point is that the new getter and computeWordLevel cannot disagree. So I move the fallback rule into one place instead of writing it twice. A private usesDefaultWordThresholds holds the exact condition from computeWordLevel: good at least 10 or 0, or pass at least 10 or 0. wordPassThreshold and wordGoodThreshold return 6 and 8 when it holds, and the stored lines otherwise. computeWordLevel now fills its locals from those two helpers. wordThresholdForLevel uses the same helpers for levels 1 and 2, returns 0 for level 0, and throws for anything else.

I also considered just making the three fields readable. That would leak the raw server values and leave every word caller to redo the 6/8 fallback. Exposing the thresholds by level keeps the rule inside the class.

Behaviour of the existing methods must not change. computeWordLevel still compares score >= good first, then score >= pass, with the same values as before. The helpers evaluate the same condition on the same fields and never write to them, so getScoreLevel still uses the module lines. I keep the comments about this: the defaults being at least 10 and the 500/700 example. I move them to the helpers, where the rule now lives. The old remark about local copies becomes a statement that the word lines are derived without touching the fields.

Edge cases: level 0 and out-of-range levels are covered above. A null moduleType fails in the new getters the same way it already fails in getScoreLevel, so I add no special handling. The oral test ratio is unrelated and untouched. After refreshScoreRatios clears the map, the next call to either new getter reloads through ensureLoaded, just as the level getters do. The stored list and the server request stay exactly as they are.

A test should pin the agreement between the pairs. With the map reset and no stored list, getWordLevelThreshold(1, PracticeWord) should be 6 and level 2 should be 8. getWordScoreLevel(6f) should be 1 and getWordScoreLevel(7.9f) should be 1, not 2. getLevelThreshold for levels 1 to 3 on Recite should be 60, 75 and 85. With an injected list setting word pass to 500 and good to 700, the word thresholds should read 5.0 and 7.0, in step with getWordScoreLevel(7f) returning 2. Level 4 for the general getter and level 3 for the word getter should throw IllegalArgumentException.

@@ -156,10 +156,22 @@
         return adjusters.get(moduleType).computeLevel(score);
     }
 
+    //返回达到该分数级别所需的最低分  level: 0 不及格  1 及格  2 良好  3 优秀
+    public static float getLevelThreshold(int level, ScoreAdjustUtil.ModuleType moduleType) {
+        ensureLoaded();
+        return adjusters.get(moduleType).thresholdForLevel(level);
+    }
+
     //返回分数级别  0 不及格  1即过。  2 优秀
     public static int getWordScoreLevel(float score, ScoreAdjustUtil.ModuleType moduleType) {
         ensureLoaded();
         return adjusters.get(moduleType).computeWordLevel(score);
+    }
+
+    //返回达到单词分数级别所需的最低分  level: 0 不及格  1即过。  2 优秀
+    public static float getWordLevelThreshold(int level, ScoreAdjustUtil.ModuleType moduleType) {
+        ensureLoaded();
+        return adjusters.get(moduleType).wordThresholdForLevel(level);
     }
 
 
@@ -187,28 +199,67 @@
         return 0;
     }
 
+    //达到该级别所需的最低分, 与 computeLevel 使用的分数线一致
+    private float thresholdForLevel(int level) {
+        switch (level) {
+            case 0:
+                return 0;
+            case 1:
+                return passThreshold;
+            case 2:
+                return goodThreshold;
+            case 3:
+                return greatThreshold;
+            default:
+                throw new IllegalArgumentException("unknown score level: " + level);
+        }
+    }
+
     //返回分数级别  0 不及格  1即过。  2 优秀
     private int computeWordLevel(float score) {
-        // Local copies: the word lines must not replace the lines that getScoreLevel uses.
-        float goodThreshold = this.goodThreshold;
+        // The word lines are derived from the module lines without replacing them, so
+        // getScoreLevel keeps using the module lines.
+        float goodThreshold = wordGoodThreshold();
+        float passThreshold = wordPassThreshold();
+
+        if (score >= goodThreshold) {
+            return 2;
+        }
+
+        if (score >= passThreshold) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    //单词达到该级别所需的最低分, 与 computeWordLevel 使用的分数线一致
+    private float wordThresholdForLevel(int level) {
+        switch (level) {
+            case 0:
+                return 0;
+            case 1:
+                return wordPassThreshold();
+            case 2:
+                return wordGoodThreshold();
+            default:
+                throw new IllegalArgumentException("unknown word score level: " + level);
+        }
+    }
+
+    //阈值为0或不小于10时，改用单词的默认阈值
+    private boolean usesDefaultWordThresholds() {
         // The defaults 75 and 60 are both at least 10, so words use 8 and 6 unless the server
         // sends both lines nonzero and below 10; for example min_value 500 and 700 give pass 5.0
         // and good 7.0, which are kept.
-        float passThreshold = this.passThreshold;
-        //阈值为0或不小于10时，改用单词的默认阈值
-        if (goodThreshold >= 10 || goodThreshold == 0 || passThreshold >= 10 || passThreshold == 0) {
-            goodThreshold = 8;  //单词优秀线改为8分
-            passThreshold = 6; //单词及格线改为6分
-        }
-
-        if (score >= goodThreshold) {
-            return 2;
-        }
-
-        if (score >= passThreshold) {
-            return 1;
-        }
-
-        return 0;
+        return goodThreshold >= 10 || goodThreshold == 0 || passThreshold >= 10 || passThreshold == 0;
+    }
+
+    private float wordPassThreshold() {
+        return usesDefaultWordThresholds() ? 6 : passThreshold;  //单词及格线改为6分
+    }
+
+    private float wordGoodThreshold() {
+        return usesDefaultWordThresholds() ? 8 : goodThreshold;  //单词优秀线改为8分
     }
 }
